The -r reports always go to a fixed reports folder under the working directory, while the log location can already be set in the parameter properties file. Let the properties file also choose where reports are written, creating that folder if needed, and keep today's location as the default.

Today the constructor reads settings/parameter.properties only to pass RootFolder to the ScriptLogger. With -r it writes the two reports through saveTextFile using the static paths testSummaryFilename and testStepDurationFilename, which are fixed to reports/test_summary.htm and reports/test_step_duration.htm. Nobody running from the command line can send the reports anywhere else. Also, saveTextFile returns false when the folder does not exist, and that result is ignored here, so a missing folder quietly produces no reports.

I am adding an optional ReportFolder property. It is read in the same try block that already loads the properties, into a local declared just before the try. If the file is missing or fails to load, the local stays null and the defaults apply, just as RootFolder is skipped today. I am not overwriting the static filename fields. Changing static state inside a constructor would carry over to the next VeldaVik built in the same JVM, for example in a test. So the report block works out two local filenames. They start as the static defaults. When a non-blank folder is set, they become that folder joined with the default file names, taken through File.getName so the names stay the same.

For a blank or whitespace-only value, I treat it as unset. A configured folder may not exist yet, so I create it with mkdirs before writing. If that fails, saveTextFile fails and returns false, as it already does for an unwritable target. The default path is not touched: with no ReportFolder, no folder is created and behaviour is exactly as today. The -l flag does not affect this, because the property is read whether or not a logger exists.

For example, with no ReportFolder entry, the summary still goes to reports/test_summary.htm. With ReportFolder=out/run1, it goes to out/run1/test_summary.htm, and the duration report goes to out/run1/test_step_duration.htm, with out/run1 created first. A test should set the property, run with -r, and check that both files appear in the configured folder. It should also check that without the property, the existing run with scripts/Example.txt and -r still writes under reports.

@@ -43,6 +43,7 @@
 		}
 
 		// Read Properties file...
+		String reportFolder = null;
 	    try {
 			// A missing or unreadable properties file is ignored, and setRootFolder is then not
 			// called.
@@ -54,6 +55,8 @@
 			if (scriptLogger != null) {
 				scriptLogger.setRootFolder(parameterProperties.getProperty("RootFolder"));
 			}
+			// Optional folder for the -r reports, otherwise the default reports folder is used.
+			reportFolder = parameterProperties.getProperty("ReportFolder");
 	    } catch (Exception e) {
 	    	// Ignore...
 	    }
@@ -64,18 +67,30 @@
 		boolean executedOk = scriptRunner.runScript(args);
 		
 		if (generateReports(args)) {
+			String summaryFilename = testSummaryFilename;
+			String stepDurationFilename = testStepDurationFilename;
+			if (reportFolder != null && reportFolder.trim().length() > 0) {
+				File folder = new File(reportFolder.trim());
+				// Create the folder when missing, otherwise the reports cannot be saved.
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+				summaryFilename = new File(folder, new File(testSummaryFilename).getName()).getPath();
+				stepDurationFilename = new File(folder, new File(testStepDurationFilename).getName()).getPath();
+			}
+			
 			// create reports...
 			ReportGenerator reportGenerator = new ReportGenerator();
 			
 			String report = reportGenerator.createTestSummaryReport(false);
 			// A null report is skipped, and nothing is written for it.
 			if (report != null) {
-				saveTextFile(testSummaryFilename, report);
+				saveTextFile(summaryFilename, report);
 			}
 			
 			report = reportGenerator.createTestStepDurationReport(false);
 			if (report != null) {
-				saveTextFile(testStepDurationFilename, report);
+				saveTextFile(stepDurationFilename, report);
 			}
 		}
 
